The request bean for sharing several devices with a friend has some copy-paste repetition. The four-argument `Item` constructor repeats, line for line, the assignments of the five-argument one. If a field is added or renamed, the two can drift apart and one constructor could silently leave a value unset.

The three `toString` methods are built by joining many tiny literals such as `"accountId="` and `", "`. That makes them harder to read and edit.

The wanted outcome is one place that assigns an `Item`'s fields and simpler `toString` bodies. Constructors, XML and printed text must stay exactly as they are.

The bean has three classes: the outer content, the nested `Devices` holder and the nested `Item`. `Item` has two public constructors. The four-argument one takes deviceId, powers, weekdays and periods and assigns each to its field. The five-argument one takes the same four plus a boxed `Integer hsDevice` and assigns all five. The first four assignments are the same text in both bodies, so four of the five-argument constructor's lines exist twice.

The repetition matters because `Item` is what gets serialized into the share request. Callers build items with the four-argument form, passing the umid, powers, weekdays and periods of each device to share. If someone adds a field to `Item`, or changes how one of the four is stored, they must remember to change both bodies. Missing one would leave items built through the other constructor with a null element. That element would then be dropped from the XML, because every `Item` field is marked `required = false`. That kind of divergence is easy to miss in review and hard to spot on the wire.

The obvious fix is constructor chaining. The four-argument constructor becomes a single `this(deviceId, powers, weekdays, periods, null)` call, and the five-argument one stays the only place that assigns fields. Passing `null` for hsDevice gives exactly what the four-argument form gives today. There it is never assigned and keeps its default of null for an `Integer` field. The documented promise on that constructor, that hsDevice is left null and the element is not written, stays true word for word.

I considered chaining the other way: the five-argument constructor calls the four-argument one and then assigns hsDevice. That works too, but it leaves the full field list split across two bodies, which is the awkwardness I want to remove. Delegating to the widest constructor is the usual pattern and keeps all assignments together. Simple XML uses the no-argument constructor when reading and sets the annotated fields reflectively, so neither parameterised constructor is involved in deserialization. The choice has no effect there.

The javadoc on the five-argument constructor currently says it is the same as the four-argument form but also sets hsDevice. Once the other constructor delegates to it, that description reads backwards. I'll reword it to say that it sets every field and is the form the shorter constructor delegates to. The four-argument javadoc stays as it is, since it is still accurate.

The second source of repetition is the three `toString` methods. Each is one long expression like `"Item{" + "deviceId=" + deviceId + ", " + "powers=" + powers + ", " + ...`. Every label and every separator is its own literal joined with `+`. The compiler folds adjacent constants anyway, so nothing is gained at runtime. For a reader, though, each field takes three concatenation steps where two would do, and the separators are scattered across the line.

I'll merge each run of adjacent literals into one. `"Item{" + "deviceId="` becomes `"Item{deviceId="`, and `", " + "powers="` becomes `", powers="`. The closing `"}"` stays a separate literal at the end. This applies to the outer content's `toString`, to `Devices.toString` and to `Item.toString`.

The produced strings must be exactly the same, because some logging or test code may compare against them. Merging adjacent compile-time constants cannot change the result. I'll still check each by hand: same field order, same `name=` labels, the same comma-space separators and the same braces.

For an item made with `new Item("d1", "7", "1111100", "08:00-18:00")`, the current code prints `Item{deviceId=d1, powers=7, weekdays=1111100, periods=08:00-18:00, hsDevice=null}`. The new code prints that same string. Under the new constructor the object also has the same field values, including the null hsDevice, so the serializer still omits `<hsDevice>` for it.

For a `Devices` with count 2 and a two-element list, the current `toString` gives `Devices{count=2, item=[...]}`, with the list's own rendering inside the brackets. The new `toString` gives the identical text. A fresh content object with nothing set prints `FriendsAddSharedDevicesReqContent{accountId=null, account=null, shareState=0, devices=null}` both before and after.

I'm deliberately leaving some things alone. The relation between `count` and the size of `item` stays as documented: count stays 0 until a caller sets it. Deriving it from the list would change what goes over the wire for any caller that never calls `setCount`. The lazy creation in `getItem` also stays. It has a visible effect on serialization, because it makes the wrapper element present, and callers rely on it to fill the list. Neither is a pure simplification, so neither belongs here.

No public or package-visible name changes. Both `Item` constructors keep their exact signatures, and every getter and setter is untouched. The field annotations, element names and the doubled `<item>` wrapper and entry naming are unchanged, so the XML the server receives is unaffected. Callers that build `Devices` and `Item` objects and pass them into the share call keep compiling and get the same objects.

A small test would pin this down. It would check that the four-argument constructor leaves `getHsDevice()` null and copies the other four values. It would check that the five-argument constructor keeps a given hsDevice such as 1. It would compare the `toString` output of a filled `Item`, a `Devices` and the outer content against the literal strings shown above. Serializing an item built with the short constructor and checking that `<hsDevice>` is absent would also guard the delegation.

@@ -69,7 +69,8 @@
 
     @Override
     public String toString() {
-        return "FriendsAddSharedDevicesReqContent{" + "accountId=" + accountId + ", " + "account=" + account + ", " + "shareState=" + shareState + ", " + "devices=" + devices + "}";
+        return "FriendsAddSharedDevicesReqContent{accountId=" + accountId + ", account=" + account
+                + ", shareState=" + shareState + ", devices=" + devices + "}";
     }
 
     /**
@@ -115,7 +116,7 @@
 
         @Override
         public String toString() {
-            return "Devices{" + "count=" + count + ", " + "item=" + item + "}";
+            return "Devices{count=" + count + ", item=" + item + "}";
         }
     }
 
@@ -143,14 +144,12 @@
          * Leaves hsDevice null, so that element is not written for this entry.
          */
         public Item(String deviceId, String powers, String weekdays, String periods) {
-            this.deviceId = deviceId;
-            this.powers = powers;
-            this.weekdays = weekdays;
-            this.periods = periods;
-        }
-
-        /**
-         * Same as the four-argument form, but also sets hsDevice so it is written.
+            this(deviceId, powers, weekdays, periods, null);
+        }
+
+        /**
+         * Sets every field, including hsDevice so it is written when non-null. The four-argument
+         * form delegates here with a null hsDevice.
          */
         public Item(String deviceId, String powers, String weekdays, String periods, Integer hsDevice) {
             this.deviceId = deviceId;
@@ -202,7 +201,8 @@
 
         @Override
         public String toString() {
-            return "Item{" + "deviceId=" + deviceId + ", " + "powers=" + powers + ", " + "weekdays=" + weekdays + ", " + "periods=" + periods + ", " + "hsDevice=" + hsDevice + "}";
+            return "Item{deviceId=" + deviceId + ", powers=" + powers + ", weekdays=" + weekdays
+                    + ", periods=" + periods + ", hsDevice=" + hsDevice + "}";
         }
     }
 }
